A generated model version script finds the version's content, and any other model version it refers to, only at the exact repository paths they had where the script was generated. If the folders have another name or place in the target repository, every lookup has to be corrected by hand. Let whoever runs the script state once, at its top, which folders correspond to which, and have these lookups follow. The most specific folder should win, and whole folder names only should match. The script text may change, but a script with nothing stated must look up the same paths as today. Links and post scripts are out of scope.

The two lookups in this class both end up as a literal path inside a getId call. The content variable is declared from getRepositoryPath(getContentId()), and getMultiModelContentObjectId does the same for another model version. The header comment admits the consequence: the script finds only objects that sit at the same paths where it runs. That suits a restore into the same repository, but not a move from one environment to another, where the top folder often has a different name.

Take a content at /Prod/Sales. Today the script asks getId for "/Prod/Sales", whatever the target looks like. If the target keeps the same content at /Test/Sales, the person running the script has to find that line and change it, then do the same for each referenced version. The array comment next to the lookup speaks of earlier versions in the same script, so one file can hold several versions, and the hand work grows with them.

The correspondence between folders is known only when the script is run, or shortly before, so I want it resolved in the script and not in the generator. Translating in getRepositoryPath while generating would tie each script to one target and would need a setting handed in from outside this class. A script-side mapping lets the same file serve several targets, with one declaration changed.

The shape I settle on is an optional script variable, pathMappings, an object from old folder to new folder, and a small function, relocatePath, which every lookup passes its path through. A plain prefix put before every path would be simpler, but it only covers a repository nested under a new folder. It cannot express /Prod becoming /Test, which is the more natural case. A mapping covers both, because "/" can be mapped as well.

When pathMappings is not declared, relocatePath hands the path back untouched. The typeof test matters here, since reading an undeclared variable directly would throw in JavaScript. So /Prod/Sales still reaches getId as /Prod/Sales, and existing ways of running a script need no change. The visible differences are the function and a comment line ahead of the lookups, and the extra call around each path.

With pathMappings set to {"/Prod": "/Test"}, the same path gives "/Test" plus the remainder "/Sales", so getId receives /Test/Sales. A content at /Production/Sales must not be caught by that entry. The match therefore requires either equality with the folder or the folder followed by a slash, and "/Production/Sales" does not begin with "/Prod/". It stays as it is, like any path that no entry covers.

Entries can overlap. With "/Prod" mapped to "/Test" and "/Prod/Sales" mapped to "/Archive", the content at /Prod/Sales should go to /Archive. I keep the longest matching folder, so the result does not depend on the order in which the keys are enumerated. Only one entry is ever applied; chaining them would make a swap of two folders impossible to express.

The root needs some care, because getRepositoryPath returns "/" for a path with no segments while every other path has no trailing slash. Inside the function I treat "/" as an empty string and drop one trailing slash from both sides of an entry. Mapping "/" to "/Copy" then turns /Prod/Sales into /Copy/Prod/Sales, and "/" itself into /Copy. In the other direction, mapping "/Prod" to "/" turns /Prod/Sales into /Sales, and /Prod alone into an empty string, which the final fallback makes "/" again.

getMultiModelContentObjectId returns null when there is no path, and that contract stays, because ExternalVersionGenerator tests the result against null. The content lookup makes no such check before it writes its line. I do not want to alter what happens there, so relocatePath passes a null path through unchanged and does not fail on it in its own string handling.

The function has to exist before either lookup runs. I write it at the start of generateScript, ahead of generateVersionHarvestingScript, so a subclass that overrides the harvesting method has it available for both protected methods. Writing it inside the harvesting method would make it depend on subclasses calling super first. A subclass that replaces generateScript entirely would miss it, which still has to be checked, though probably none does. In a script with several versions the function is assigned again with the same text, which is harmless, and it never assigns pathMappings, so a declaration at the top holds throughout.

ExternalVersionGenerator calls the inherited harvesting method and then derives a further lookup from getPath of the content variable. Since that variable now holds the relocated content, its lookup should follow without a change there. The links and post scripts come from other generators, and they probably write lookups of their own. I leave them out of this work, and the header comment should say so plainly, or a reader would assume the mapping reaches everything.

In the Java code I put the declaration line in one private method used by both callers, so that the two lookups cannot drift apart in how they relocate. The names of the script variable and the function become constants, because each appears in several generated lines and a mismatch between them would only surface when a script runs. I also want a comment in the generated script showing how to declare the mapping, since the person who needs it is reading the script and not this class. The Java comments that describe a bare getId(path) have to be brought into line.

A test should run the generated text in Rhino with a stub getId that records its argument. It should pin down that /Prod/Sales arrives unchanged with no mapping, becomes /Test/Sales with "/Prod" mapped to "/Test", and goes to /Archive when the longer entry is present in either order. It should also cover /Production/Sales staying put, the root cases in both directions, and a trailing slash on either side of an entry. One more case should check that a referenced version is relocated in the same way as the content, and that null still comes back when that version has no path.

@@ -2,8 +2,11 @@
  * Writes a model version's script in three parts: the lookup of its content with its exportable
  * attributes, then its optional links, then its post scripts, each headed by a comment naming it.
  * generateVersionHarvestingScript and getMultiModelContentObjectId are protected for subclasses to
- * build on. Both use paths from the repository the script is generated from, so the script finds
- * only objects that sit at the same paths where it runs.
+ * build on. Both use paths from the repository the script is generated from. Where the folders
+ * differ in the repository the script runs against, pathMappings can be declared at the top of the
+ * script, old folder to new folder; without it the script finds only objects that sit at the same
+ * paths. The relocatePath function that applies it is written ahead of the three parts. Lookups
+ * written by the links and post scripts themselves are not relocated here.
  */
 package MITI.server.rhino.generator.common;
 
@@ -24,10 +27,21 @@
 
 /**
  * Base of the generators of model versions: the version's content is found by its path in the
- * repository the script runs against, and the version's attributes are kept in the script's
- * versionAttributes for its restore.
+ * repository the script runs against, relocated by the script's pathMappings if it declares any,
+ * and the version's attributes are kept in the script's versionAttributes for its restore.
  */
 public abstract class VersionGenerator extends ObjectWithParentGenerator {
+
+	/**
+	 * Script variable that whoever runs the script may declare: an object whose keys are folders of
+	 * the repository the script is generated from and whose values are the folders to use instead.
+	 */
+	private static final String PATH_MAPPINGS_VARIABLE = "pathMappings";
+
+	/**
+	 * Script function that applies the mappings to a path.
+	 */
+	private static final String RELOCATE_FUNCTION = "relocatePath";
 
 	public VersionGenerator(ScriptGeneratorFactory factory, ObjectDefinition obj) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
 		super(factory, obj);
@@ -43,6 +57,8 @@
 
 	/**{@inheritDoc}*/
 	public void generateScript(File outputFile, PrintStream out) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
+		// Written before anything else, as every lookup below passes its path through it.
+		generatePathRelocation(out);
 		// getAbsoluteFile is called first because a relative name such as "out.js" has no parent
 		// of its own, and getParentFile would then give null.
 		generateVersionHarvestingScript(outputFile.getAbsoluteFile().getParentFile(), out);
@@ -58,14 +74,15 @@
 	}
 
 	/**
-	 * Writes the lookup of the content and the version attributes.
+	 * Writes the lookup of the content and the version attributes. The lookup calls the script
+	 * function that generateScript writes first.
 	 * @param backupDirectory directory of the script, where the backups of the versions go
 	 * @param stream script written here
 	 */
 	protected void generateVersionHarvestingScript(File backupDirectory, PrintStream stream) throws MIRException, RemoteException, AuthenticationException, AuthorizationException {
 		// The content variable is declared from the content's path in the repository the script is
-		// generated from.
-		stream.println("var " + getObjectIdVariableName(getContentId()) + " = getId(" + javaScriptString(getRepositoryPath(getContentId())) + ");");
+		// generated from, relocated when the script runs.
+		generateIdLookup(getContentId(), getRepositoryPath(getContentId()), stream);
 		// The array is declared anew for each version, so no attributes of an earlier version in
 		// the same script carry over.
 		stream.println("var versionAttributes = [];");
@@ -85,8 +102,9 @@
 	}
 
 	/**
-	 * Writes the lookup of another model version ("var id&lt;n&gt; = getId(path)") the version's
-	 * labels and comments refer to.
+	 * Writes the lookup of another model version
+	 * ("var id&lt;n&gt; = getId(relocatePath(path));") the version's labels and comments refer to.
+	 * It is relocated in the same way as the content.
 	 * @return the version, or null when it has no path in the repository
 	 */
 	protected ObjectIdentifier getMultiModelContentObjectId(ObjectIdentifier modelVersionId, PrintStream stream) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
@@ -99,7 +117,7 @@
 		if (path == null) {
 			return null;
 		}
-		stream.println("var " + getObjectIdVariableName(modelVersionId) + " = getId(" + javaScriptString(path) + ");");
+		generateIdLookup(modelVersionId, path, stream);
 		return modelVersionId;
 	}
 
@@ -122,4 +140,37 @@
 		}
 		return path.length() > 0 ? path.toString() : "/";
 	}
+
+	/**
+	 * Declares the script variable of the object from its relocated path.
+	 */
+	private void generateIdLookup(ObjectIdentifier id, String path, PrintStream stream) throws RepositoryException, RemoteException, AuthenticationException, AuthorizationException {
+		stream.println("var " + getObjectIdVariableName(id) + " = getId(" + RELOCATE_FUNCTION + "(" + javaScriptString(path) + "));");
+	}
+
+	/**
+	 * Writes the script function that relocates a path. The longest mapped folder that is the path
+	 * or one of its parents is replaced; a path under no mapped folder is returned as it is.
+	 */
+	private void generatePathRelocation(PrintStream stream) {
+		stream.println("// To use other folders, declare at the top: var " + PATH_MAPPINGS_VARIABLE + " = {\"/old/folder\": \"/new/folder\"};");
+		stream.println("var " + RELOCATE_FUNCTION + " = function(path) {");
+		stream.println("\tif (path == null || typeof " + PATH_MAPPINGS_VARIABLE + " == \"undefined\") {");
+		stream.println("\t\treturn path;");
+		stream.println("\t}");
+		// The root is handled as "", so that it joins with the other paths without a double slash.
+		stream.println("\tvar rest = path == \"/\" ? \"\" : path;");
+		stream.println("\tvar source = null;");
+		stream.println("\tvar target = null;");
+		stream.println("\tfor (var key in " + PATH_MAPPINGS_VARIABLE + ") {");
+		stream.println("\t\tvar folder = key.replace(/\\/$/, \"\");");
+		// The slash after the folder keeps "/a" from matching "/ab".
+		stream.println("\t\tif ((rest == folder || rest.indexOf(folder + \"/\") == 0) && (source == null || folder.length > source.length)) {");
+		stream.println("\t\t\tsource = folder;");
+		stream.println("\t\t\ttarget = " + PATH_MAPPINGS_VARIABLE + "[key].replace(/\\/$/, \"\");");
+		stream.println("\t\t}");
+		stream.println("\t}");
+		stream.println("\treturn source == null ? path : (target + rest.substring(source.length) || \"/\");");
+		stream.println("};");
+	}
 }
